The two option pickers on the offline settings screen, the download limit picker and the surface mode picker, each build their own label row, bordered container, option boxes and separators. The two copies are about seventy lines each and nearly identical. Any change to picker styling, sizing or node setup has to be made twice and kept in step by hand, which is easy to get wrong. Both pickers should share one implementation, so that only their state, their options and their group keys differ. The emitted nodes, the composer calls and the slot layout must stay exactly as they are today.

MaxDownloadsRow and SurfaceModeRow each open their restart group, read or create their state, and then spell out the same long node sequence. First comes a full-width row with a start-arranged, vertically centred measure rule. Inside it sit a weighted title label and a bordered, rounded options row. For each option there is a centred box with a background, a clickable handler and a plain text label, followed, except after the last option, by a one-pixel separator that sits inside its own replace group. The only real differences are the label resource (2131956909 against 2131956914), how options are iterated, how selection and the handler are computed, the text of each box, and the replace-group keys of the separator branches.

The cause of the duplication is that every step of node creation is written inline: createNode, then the four setters applied in order (measure rule, locals, key hash, modifier), then the node close. Nothing in the file factors that out, so a second picker meant copying the first. Each copy also carries its own comments, and these have already drifted. MaxDownloadsRow explains the setter chain and the weight of the label. SurfaceModeRow carries none of that.

I plan to pull the identical parts into three private static helpers that run inside the caller's restart group and open no restart group of their own. openPickerRow takes the composer and a label resource id. It emits the outer row, the weighted label and the bordered options node, and returns a small holder with the ComposerImpl, the constructor, the four setters and the key-hash update function. optionBox takes that holder, the selection flag, the click handler and the text, and emits one option box, closing it with ComposerImpl.A0O(impl, true). optionSeparator takes the holder, whether a separator follows, and the two replace-group keys, and emits the same two-branch structure as before.

Other factorings are possible. One is a single generic picker composable with its own restart group. That would need a new restart block, and restarts here are attached through RowRestarts.attach with a fixed index per row, which is probably shared with a dispatcher elsewhere. Adding an index there is out of scope, and a separate restart group would also change the slot layout of both rows. A second option is a single helper that takes the option list plus several callbacks for selection, handler creation and labelling. That forces the int option values through a generic Object path. It would also turn composer.changed(optionValue) on an int into a different overload, and it would tangle the two iteration styles together: startReplaceGroup(1109023763) with a for-each loop in one row, and ModifierSupport.startList(composer, options, 466879629) in the other. Keeping the loop, the selection test and the remembered handler in each caller, and sharing only the node building, leaves every composer call in its original position.

Order matters most here, because slot reads and node creation depend on the exact sequence of composer calls. In openPickerRow the sequence matches the current lines exactly. The row measure rule, the key hash from CompositeKeys.current, A04 for locals, materialize and createNode all come before the setter chain. After that come the label string, titleStyle and weightedText, then the options rule, the options key hash, the options locals, materialize and the second createNode with its four setter calls. SurfaceModeRow still builds its option pair list after the options node is set up, so its two string resource reads stay after the node setup, as they are now.

Inside the loops the only reordering concerns pure values. The Alignment, the background colour, the shape and the background modifier used to be computed before composer.changed and rememberedValue. They are now computed inside optionBox, after the handler is resolved. Backgrounds.background takes no composer, so it is probably free of composer side effects. The composer-facing calls (changed, rememberedValue, the remember call, LayoutSupport.keyHash, A04, materialize, createNode, the setters, Texts.plain, A0O) still run in the same order. The separator condition index < ListSupport.sizeMinus(options, 1) is passed as an argument to optionSeparator after optionBox has returned, so it is still evaluated after the box is closed.

The holder stores the constructor, setMeasureRule and keyHashUpdate it read once, rather than letting each helper re-read NodeSetters. This matches the current code, which reads those fields into locals once per row and reuses them for every nested node. The helpers therefore pass exactly the same references the inline code passed. The holder also keeps setLocals, setKeyHash and setModifier, which only exist as return values of the outer row's setter chain.

The replace-group keys stay with each caller. MaxDownloadsRow passes -1910909444 and -1910826798, and SurfaceModeRow passes -1677467003 and -1677384357. That keeps the two rows' slot tables apart exactly as they are today. The outer replace group 1109023763 and the startList key 466879629 stay inline in the callers. So do the end calls ChangeSupport.endOptions(..., false, true) and the trace ids 479673010 and 1920297691, which now take the ComposerImpl from the holder.

Here is an example. With the remembered limit at 30, the current MaxDownloadsRow emits three boxes labelled "10", "30" and "50", and only the second has selectedOptionColor. Separators go after index 0 and index 1 through key -1910909444, and index 2 opens -1910826798 with nothing inside. With the helpers, IntChecks.equal(30, 30) is still computed in the loop and passed as selected, so optionBox gives the second box selectedOptionColor and the others ColorValues.transparent. optionSeparator receives true, true and false for the three indexes, because sizeMinus gives 2, and emits the same groups.

For SurfaceModeRow with the stored mode DOWNLOADS, Values.same is false for the FEED pair and true for the DOWNLOADS pair. The second box is highlighted both before and after. With two options sizeMinus gives 1, so index 0 gets the separator group -1677467003 and index 1 the empty group -1677384357, unchanged. The handler is still rebuilt through rememberModeSelect only when changed(optionMode) reports a difference or the slot is empty.

Some edge cases stay where they are. The index overflow check remains in each loop. The fallback to 10 for a null maxDownloadsDefault and the preference loading before surfaceModeDefault are untouched. A remembered limit outside downloadLimitOptions still leaves every box transparent, because the selection test is unchanged.

Comments have to move with the code they describe. The explanation of the setter chain, the weighted label and the border colour goes into openPickerRow. The note that the background is applied before clickable goes into optionBox. The note about distinct replace-group keys goes into optionSeparator. The class comment gains a sentence saying the two pickers share these helpers. Callers elsewhere in the program call MaxDownloadsRow and SurfaceModeRow with only the composer and a changed value, and read downloadLimitOptions. Those signatures and the list stay the same, and the helpers are private.

A test should pin down the sequence a recording composer sees for both rows before and after the change: group keys, createNode calls, setter applications and node closes. With the limit at 30 the sequence must contain three boxes and two filled separator groups. The surface row must contain two boxes and one separator. A click test on the second download box should show the state moving to 30, and a click on the DOWNLOADS box should store that mode. Both should confirm that the handlers passed through optionBox are the ones the caller remembered.

@@ -7,7 +7,8 @@
  * restart block so it can be recomposed alone. Each row keeps its state in composer slots read
  * with rememberedValue in a fixed order. The static colors and option list are shared by every
  * row. ClipsOfflineSettingsScreen is the entry point and passes its childFlags as each child's
- * changed value.
+ * changed value. The two option pickers share private helpers that emit their nodes inside the
+ * calling row's restart group, so the pickers differ only in their state, options and group keys.
  */
 package app.core;
 
@@ -161,8 +162,125 @@
     }
 
     /**
+     * Composer and node setters of one option picker. They come from the picker's outer row, and
+     * every nested node is configured with them in the order measure rule, locals, key hash,
+     * modifier.
+     */
+    private static final class PickerNodes {
+        final ComposerImpl impl;
+        final Function0 constructor;
+        final NodeSetter setMeasureRule;
+        final NodeSetter setLocals;
+        final NodeSetter setKeyHash;
+        final Function1 keyHashUpdate;
+        final NodeSetter setModifier;
+
+        PickerNodes(ComposerImpl impl, Function0 constructor, NodeSetter setMeasureRule, NodeSetter setLocals,
+                NodeSetter setKeyHash, Function1 keyHashUpdate, NodeSetter setModifier) {
+            this.impl = impl;
+            this.constructor = constructor;
+            this.setMeasureRule = setMeasureRule;
+            this.setLocals = setLocals;
+            this.setKeyHash = setKeyHash;
+            this.keyHashUpdate = keyHashUpdate;
+            this.setModifier = setModifier;
+        }
+    }
+
+    /**
+     * Emits the full-width outer row of an option picker with its weighted label, then opens the
+     * bordered options node. The composer is left inside that node so the caller can emit its
+     * boxes through optionBox and optionSeparator; the caller closes both nodes. Opens no group of
+     * its own, so it runs inside the caller's restart group.
+     */
+    private static PickerNodes openPickerRow(UiComposer composer, int labelRes) {
+        VerticalAlign centerVertically = Alignments.centerVertically;
+        RootModifier root = UiModifier.root;
+        UiModifier rowModifier = Sizing.rowSize(SizeModifiers.fullWidth);
+        HorizontalArrangement start = Arrangements.start;
+        // Start arrangement with vertical centering; the same rule kind is built again for the
+        // inner options row.
+        MeasureRule rowRule = RowLayouts.measureRule(start, composer, centerVertically);
+        int keyHash = ComposeSupport.keyHash(CompositeKeys.current(composer));
+        ComposerImpl impl = (ComposerImpl) composer;
+        LocalsMap locals = ComposerImpl.A04(impl);
+        UiModifier materialized = Materializer.materialize(composer, rowModifier);
+        Function0 constructor = NodeSetters.constructor;
+        NodeSupport.createNode(composer, impl, constructor);
+        NodeSetter setMeasureRule = NodeSetters.setMeasureRule;
+        // The setters are chained: applyMeasurePolicy returns the locals setter, applyLocals
+        // returns the key-hash setter, and applyModifier returns the modifier setter. Every
+        // nested node of the picker reuses these same four setters in this order.
+        NodeSetter setLocals = ComposeSupport.applyMeasurePolicy(composer, rowRule, setMeasureRule);
+        NodeSetter setKeyHash = ComposeUtils.applyLocals(composer, locals, setLocals, keyHash);
+        Function1 keyHashUpdate = NodeSetters.keyHashUpdate;
+        NodeSetter setModifier = LayoutSupport.applyModifier(composer, materialized, keyHashUpdate);
+        RowScopes rowScope = RowScopes.INSTANCE;
+        String label = StringResources.getString(composer, labelRes);
+        TextStyleSpec labelStyle = Typography.titleStyle(composer);
+        // Weight 1.0 with fill true makes the label take all width the options row leaves,
+        // pushing the options to the end of the row.
+        Texts.weightedText(composer, rowScope.weight(root, 1.0F, true), labelStyle, label);
+        // The border and rounded clip both use dividerColor, so the group outline matches the
+        // separators drawn between options.
+        UiModifier optionsModifier = ModifierSupport.roundedClip(ModifierSupport.border(root, 8.0F, 1.0F, dividerColor), 8.0F);
+        MeasureRule optionsRule = RowLayouts.measureRule(start, composer, centerVertically);
+        int optionsKeyHash = LayoutSupport.keyHash(composer);
+        LocalsMap optionsLocals = ComposerImpl.A04(impl);
+        UiModifier optionsMaterialized = Materializer.materialize(composer, optionsModifier);
+        NodeSupport.createNode(composer, impl, constructor);
+        NodeUpdates.set(composer, optionsRule, setMeasureRule);
+        NodeUpdates.set(composer, optionsLocals, setLocals);
+        GroupSupport.applyKeyHash(composer, keyHashUpdate, setKeyHash, optionsKeyHash);
+        NodeUpdates.set(composer, optionsMaterialized, setModifier);
+        return new PickerNodes(impl, constructor, setMeasureRule, setLocals, setKeyHash, keyHashUpdate, setModifier);
+    }
+
+    /**
+     * Emits one centered option box showing label, filled with selectedOptionColor when selected
+     * and transparent otherwise, and closes it. The caller resolves onSelect from its own slots
+     * before calling.
+     */
+    private static void optionBox(UiComposer composer, PickerNodes nodes, boolean selected, Function0 onSelect, String label) {
+        Alignment alignment = Alignments.center;
+        long background = selected ? selectedOptionColor : ColorValues.transparent;
+        UiModifier optionBackground = Backgrounds.background(UiModifier.root, BasicShapes.rectangle, background);
+        // The background is applied before clickable, so the selected color fills the whole
+        // clickable area; optionSize then sizes the result.
+        UiModifier optionModifier = Sizing.optionSize(Clickables.clickable(optionBackground, null, null, onSelect, true));
+        MeasureRule boxRule = BoxLayouts.measureRule(alignment, false);
+        int boxKeyHash = LayoutSupport.keyHash(composer);
+        LocalsMap boxLocals = ComposerImpl.A04(nodes.impl);
+        UiModifier boxModifier = Materializer.materialize(composer, optionModifier);
+        NodeSupport.createNode(composer, nodes.impl, nodes.constructor);
+        NodeUpdates.set(composer, boxRule, nodes.setMeasureRule);
+        NodeUpdates.set(composer, boxLocals, nodes.setLocals);
+        GroupSupport.applyKeyHash(composer, nodes.keyHashUpdate, nodes.setKeyHash, boxKeyHash);
+        NodeUpdates.set(composer, boxModifier, nodes.setModifier);
+        Texts.plain(composer, label);
+        ComposerImpl.A0O(nodes.impl, true);
+    }
+
+    /**
+     * Emits the separator slot after an option box. Each branch opens its own replace group key,
+     * supplied by the caller, so the slot layout stays stable when a box switches between having
+     * and lacking a separator and the pickers stay apart in the slot table.
+     */
+    private static void optionSeparator(UiComposer composer, PickerNodes nodes, boolean separated, int separatorKey, int noSeparatorKey) {
+        if (separated) {
+            composer.startReplaceGroup(separatorKey);
+            Boxes.filledBox(composer, SizeModifiers.fillHeight(SizeModifiers.width(UiModifier.root, 1.0F)), BasicShapes.rectangle, dividerColor);
+            ComposerImpl.A0O(nodes.impl, false);
+        } else {
+            composer.startReplaceGroup(noSeparatorKey);
+            ComposerImpl.A0O(nodes.impl, false);
+        }
+    }
+
+    /**
      * Shows a label and a bordered row of clickable boxes, one per entry of downloadLimitOptions,
-     * backed by a remembered int state that a box click sets to that box's value.
+     * backed by a remembered int state that a box click sets to that box's value. The nodes are
+     * built with the shared picker helpers.
      */
     public static final void MaxDownloadsRow(UiComposer composer, int changed) {
         // Unlike Divider, this row opens its restart group explicitly and gates on
@@ -187,48 +305,9 @@
                 ComposeSupport.updateRememberedValue(composer, remembered);
             }
             IntStateHolder maxDownloads = (IntStateHolder) remembered;
-            VerticalAlign centerVertically = Alignments.centerVertically;
-            RootModifier root = UiModifier.root;
-            UiModifier rowModifier = Sizing.rowSize(SizeModifiers.fullWidth);
-            HorizontalArrangement start = Arrangements.start;
-            // Start arrangement with vertical centering; the same rule kind is built again for the
-            // inner options row.
-            MeasureRule rowRule = RowLayouts.measureRule(start, composer, centerVertically);
-            int keyHash = ComposeSupport.keyHash(CompositeKeys.current(composer));
-            ComposerImpl impl = (ComposerImpl) composer;
-            LocalsMap locals = ComposerImpl.A04(impl);
-            UiModifier materialized = Materializer.materialize(composer, rowModifier);
-            Function0 constructor = NodeSetters.constructor;
-            NodeSupport.createNode(composer, impl, constructor);
-            NodeSetter setMeasureRule = NodeSetters.setMeasureRule;
-            // The setters are chained: applyMeasurePolicy returns the locals setter, applyLocals
-            // returns the key-hash setter, and applyModifier returns the modifier setter. Every
-            // nested node below reuses these same four setters in this order.
-            NodeSetter setLocals = ComposeSupport.applyMeasurePolicy(composer, rowRule, setMeasureRule);
-            NodeSetter setKeyHash = ComposeUtils.applyLocals(composer, locals, setLocals, keyHash);
-            Function1 keyHashUpdate = NodeSetters.keyHashUpdate;
-            NodeSetter setModifier = LayoutSupport.applyModifier(composer, materialized, keyHashUpdate);
-            RowScopes rowScope = RowScopes.INSTANCE;
-            String maxDownloadsLabel = StringResources.getString(composer, 2131956909);
-            TextStyleSpec labelStyle = Typography.titleStyle(composer);
-            // Weight 1.0 with fill true makes the label take all width the options row leaves,
-            // pushing the options to the end of the row.
-            Texts.weightedText(composer, rowScope.weight(root, 1.0F, true), labelStyle, maxDownloadsLabel);
-            long borderColor = dividerColor;
-            // The border and rounded clip both use dividerColor, so the group outline matches the
-            // separators drawn between options.
-            UiModifier optionsModifier = ModifierSupport.roundedClip(ModifierSupport.border(root, 8.0F, 1.0F, borderColor), 8.0F);
-            MeasureRule optionsRule = RowLayouts.measureRule(start, composer, centerVertically);
-            int optionsKeyHash = LayoutSupport.keyHash(composer);
-            LocalsMap optionsLocals = ComposerImpl.A04(impl);
-            UiModifier optionsMaterialized = Materializer.materialize(composer, optionsModifier);
-            // Nested options node, configured with the same setter sequence as the outer row:
-            // measure rule, locals, key hash, modifier.
-            NodeSupport.createNode(composer, impl, constructor);
-            NodeUpdates.set(composer, optionsRule, setMeasureRule);
-            NodeUpdates.set(composer, optionsLocals, setLocals);
-            GroupSupport.applyKeyHash(composer, keyHashUpdate, setKeyHash, optionsKeyHash);
-            NodeUpdates.set(composer, optionsMaterialized, setModifier);
+            // Outer row, label and bordered options node; the composer is left inside the options
+            // node for the boxes below.
+            PickerNodes nodes = openPickerRow(composer, 2131956909);
             // Wraps the whole loop in one replace group so the list of option boxes is tracked as
             // a unit.
             composer.startReplaceGroup(1109023763);
@@ -245,10 +324,6 @@
                 int optionValue = Values.toInt(element);
                 // For example, with the state at 30, only the second box gets selectedOptionColor.
                 boolean selected = IntChecks.equal(maxDownloads.intValue(), optionValue);
-                Alignment alignment = Alignments.center;
-                long background = selected ? selectedOptionColor : ColorValues.transparent;
-                ShapeSpec shape = BasicShapes.rectangle;
-                UiModifier optionBackground = Backgrounds.background(root, shape, background);
                 // changed(optionValue) compares against the value seen at this position in the
                 // previous composition. The click handler is rebuilt only when that differs or the
                 // slot is empty; otherwise the remembered handler is reused.
@@ -257,38 +332,16 @@
                 if (optionChanged || onSelect == empty) {
                     onSelect = ClickHandlers.rememberSelect(composer, maxDownloads, optionValue, 54);
                 }
-                // The background is applied before clickable, so the selected color fills the
-                // whole clickable area; optionSize then sizes the result.
-                UiModifier optionModifier = Sizing.optionSize(Clickables.clickable(optionBackground, null, null, (Function0) onSelect, true));
-                MeasureRule boxRule = BoxLayouts.measureRule(alignment, false);
-                int boxKeyHash = LayoutSupport.keyHash(composer);
-                LocalsMap boxLocals = ComposerImpl.A04(impl);
-                UiModifier boxModifier = Materializer.materialize(composer, optionModifier);
-                NodeSupport.createNode(composer, impl, constructor);
-                NodeUpdates.set(composer, boxRule, setMeasureRule);
-                NodeUpdates.set(composer, boxLocals, setLocals);
-                GroupSupport.applyKeyHash(composer, keyHashUpdate, setKeyHash, boxKeyHash);
-                NodeUpdates.set(composer, boxModifier, setModifier);
                 // The box label is the number itself, for example "10", not a string resource.
-                Texts.plain(composer, String.valueOf(optionValue));
-                ComposerImpl.A0O(impl, true);
-                // Separator between options, skipped after the last one
-                if (index < ListSupport.sizeMinus(options, 1)) {
-                    // With three options sizeMinus gives 2, so separators follow indexes 0 and 1
-                    // but not 2. Each branch opens its own replace group key so the slot layout
-                    // stays stable when a box switches between having and lacking a separator.
-                    composer.startReplaceGroup(-1910909444);
-                    Boxes.filledBox(composer, SizeModifiers.fillHeight(SizeModifiers.width(root, 1.0F)), shape, borderColor);
-                    ComposerImpl.A0O(impl, false);
-                } else {
-                    composer.startReplaceGroup(-1910826798);
-                    ComposerImpl.A0O(impl, false);
-                }
+                optionBox(composer, nodes, selected, (Function0) onSelect, String.valueOf(optionValue));
+                // Separator between options, skipped after the last one. With three options
+                // sizeMinus gives 2, so separators follow indexes 0 and 1 but not 2.
+                optionSeparator(composer, nodes, index < ListSupport.sizeMinus(options, 1), -1910909444, -1910826798);
                 index = nextIndex;
             }
             // The trace end depends on what endOptions returns rather than on a fresh
             // Tracing.isEnabled check.
-            if (ChangeSupport.endOptions(impl, false, true)) {
+            if (ChangeSupport.endOptions(nodes.impl, false, true)) {
                 Tracing.end(479673010);
             }
         } else {
@@ -303,7 +356,7 @@
     /**
      * Shows a label and a bordered two-option picker over SurfaceMode.FEED and
      * SurfaceMode.DOWNLOADS, backed by a remembered state that a click updates through
-     * rememberModeSelect.
+     * rememberModeSelect. The nodes are built with the same picker helpers as MaxDownloadsRow.
      */
     public static final void SurfaceModeRow(UiComposer composer, int changed) {
         composer.startRestartGroup(-505812181);
@@ -325,37 +378,7 @@
                 remembered = StateFactory.rememberStateOf(ClipsOfflineCache.surfaceModeDefault, composer);
             }
             MutableState selectedMode = (MutableState) remembered;
-            VerticalAlign centerVertically = Alignments.centerVertically;
-            RootModifier root = UiModifier.root;
-            UiModifier rowModifier = Sizing.rowSize(SizeModifiers.fullWidth);
-            HorizontalArrangement start = Arrangements.start;
-            MeasureRule rowRule = RowLayouts.measureRule(start, composer, centerVertically);
-            int keyHash = ComposeSupport.keyHash(CompositeKeys.current(composer));
-            ComposerImpl impl = (ComposerImpl) composer;
-            LocalsMap locals = ComposerImpl.A04(impl);
-            UiModifier materialized = Materializer.materialize(composer, rowModifier);
-            Function0 constructor = NodeSetters.constructor;
-            NodeSupport.createNode(composer, impl, constructor);
-            NodeSetter setMeasureRule = NodeSetters.setMeasureRule;
-            NodeSetter setLocals = ComposeSupport.applyMeasurePolicy(composer, rowRule, setMeasureRule);
-            NodeSetter setKeyHash = ComposeUtils.applyLocals(composer, locals, setLocals, keyHash);
-            Function1 keyHashUpdate = NodeSetters.keyHashUpdate;
-            NodeSetter setModifier = LayoutSupport.applyModifier(composer, materialized, keyHashUpdate);
-            RowScopes rowScope = RowScopes.INSTANCE;
-            String surfaceModeLabel = StringResources.getString(composer, 2131956914);
-            TextStyleSpec labelStyle = Typography.titleStyle(composer);
-            Texts.weightedText(composer, rowScope.weight(root, 1.0F, true), labelStyle, surfaceModeLabel);
-            long borderColor = dividerColor;
-            UiModifier optionsModifier = ModifierSupport.roundedClip(ModifierSupport.border(root, 8.0F, 1.0F, borderColor), 8.0F);
-            MeasureRule optionsRule = RowLayouts.measureRule(start, composer, centerVertically);
-            int optionsKeyHash = LayoutSupport.keyHash(composer);
-            LocalsMap optionsLocals = ComposerImpl.A04(impl);
-            UiModifier optionsMaterialized = Materializer.materialize(composer, optionsModifier);
-            NodeSupport.createNode(composer, impl, constructor);
-            NodeUpdates.set(composer, optionsRule, setMeasureRule);
-            NodeUpdates.set(composer, optionsLocals, setLocals);
-            GroupSupport.applyKeyHash(composer, keyHashUpdate, setKeyHash, optionsKeyHash);
-            NodeUpdates.set(composer, optionsMaterialized, setModifier);
+            PickerNodes nodes = openPickerRow(composer, 2131956914);
             // Rebuilt on every composition, because the labels come from string resources read
             // through the composer.
             List options = CollectionSupport.listOf(new ValuePair[]{
@@ -378,10 +401,6 @@
                 // Selection compares the stored mode with each pair's first element through
                 // Values.same.
                 boolean selected = Values.same(selectedMode.getValue(), optionMode);
-                Alignment alignment = Alignments.center;
-                long background = selected ? selectedOptionColor : ColorValues.transparent;
-                ShapeSpec shape = BasicShapes.rectangle;
-                UiModifier optionBackground = Backgrounds.background(root, shape, background);
                 // The handler is keyed on the mode object. It is rebuilt when this position sees a
                 // different mode than last time, or on the first composition.
                 boolean modeChanged = composer.changed(optionMode);
@@ -389,32 +408,13 @@
                 if (modeChanged || onSelect == empty) {
                     onSelect = ClickActions.rememberModeSelect(composer, optionMode, selectedMode, 160);
                 }
-                UiModifier optionModifier = Sizing.optionSize(Clickables.clickable(optionBackground, null, null, (Function0) onSelect, true));
-                MeasureRule boxRule = BoxLayouts.measureRule(alignment, false);
-                int boxKeyHash = LayoutSupport.keyHash(composer);
-                LocalsMap boxLocals = ComposerImpl.A04(impl);
-                UiModifier boxModifier = Materializer.materialize(composer, optionModifier);
-                NodeSupport.createNode(composer, impl, constructor);
-                NodeUpdates.set(composer, boxRule, setMeasureRule);
-                NodeUpdates.set(composer, boxLocals, setLocals);
-                GroupSupport.applyKeyHash(composer, keyHashUpdate, setKeyHash, boxKeyHash);
-                NodeUpdates.set(composer, boxModifier, setModifier);
-                Texts.plain(composer, optionLabel);
-                ComposerImpl.A0O(impl, true);
-                // Separator between options, skipped after the last one
-                if (index < ListSupport.sizeMinus(options, 1)) {
-                    // With two options sizeMinus gives 1, so the only separator follows index 0.
-                    // The distinct group keys keep both branches apart in the slot table.
-                    composer.startReplaceGroup(-1677467003);
-                    Boxes.filledBox(composer, SizeModifiers.fillHeight(SizeModifiers.width(root, 1.0F)), shape, borderColor);
-                    ComposerImpl.A0O(impl, false);
-                } else {
-                    composer.startReplaceGroup(-1677384357);
-                    ComposerImpl.A0O(impl, false);
-                }
+                optionBox(composer, nodes, selected, (Function0) onSelect, optionLabel);
+                // Separator between options, skipped after the last one. With two options
+                // sizeMinus gives 1, so the only separator follows index 0.
+                optionSeparator(composer, nodes, index < ListSupport.sizeMinus(options, 1), -1677467003, -1677384357);
                 index = nextIndex;
             }
-            if (ChangeSupport.endOptions(impl, false, true)) {
+            if (ChangeSupport.endOptions(nodes.impl, false, true)) {
                 Tracing.end(1920297691);
             }
         } else {
